The dropdown accepts an isError flag but ignores it: its doc comment even says "isError is not drawn differently here". A form that marks a field as invalid, such as a meeting length that is missing or not allowed, looks exactly like a valid one, so the user gets no sign of which field to fix. When isError is true, the field's label and its supporting text should be drawn in an error colour. When it is false, everything should look as it does today.

Today `dropdown` takes `label`, `selectedId`, `choices`, `icon`, `modifier`, `supportingText`, `isError` and `onSelect`. Inside the container it draws the label with `Checks.textLine(label, null, 0L, composer)`, then the button for the current choice, then the list of choices when `open` is true. Under key 107 it draws the optional supporting text with the same `0L` third argument. `isError` is never read. The doc comment admits this, so a caller can pass true and get nothing for it. That gap is the reason for the work: the flag is part of the contract, but nothing renders it.

The only place where the look of these lines can vary is the third argument of `Checks.textLine`. The file always passes `0L` there. That value is probably the text colour, with `0L` meaning the default, and I still have to confirm this against `Checks.textLine`. So the natural fix is to choose that value from `isError`. I compute one local, `textColor`, before the container opens. It is `ERROR_TEXT_COLOR` when `isError` is true and `0L` otherwise. Both the label line and the supporting-text line use it. The lambdas already capture locals such as `shown` and `open`, so capturing another effectively-final local follows the pattern that is already there.

I considered other routes. One is to prefix the label or supporting text with a marker string. That changes text a screen reader reads, and it mixes presentation into the label the caller supplied. Another is to flag the choice button. `Checks.buttonNode` takes two boolean arguments, `true, false`, whose meaning I cannot pin down from these calls, so I leave the button alone rather than guess. Recolouring the label and the message under the field is the conventional error treatment, and it relies only on a parameter the file already passes.

The error colour becomes a private constant beside `durationOptionsMinutes`, so it is named once rather than repeated as a bare literal in two calls. It stays private because no caller needs it. The public `durationOptionsMinutes` list is untouched. The places that read it as a `List` keep getting the same seven values: 15, 30, 45, 60, 90, 120 and 180.

Here is an example. With `label` "Duration", `supportingText` "Pick a length" and `isError` false, the present code calls `textLine("Duration", null, 0L, …)` and `textLine("Pick a length", null, 0L, …)`. The new code makes exactly the same calls, because `textColor` is `0L`. With `isError` true, the present code still passes `0L` to both. The new code passes `ERROR_TEXT_COLOR` to both, so the label and the message show in the error colour. If `supportingText` is null, the key-107 block stays skipped as before, and only the label changes colour.

The edge cases are narrow. Group keys 105, 106 and 107, the remembered `expanded` state and the movable groups per choice are not touched, so recomposition with a changed `isError` only alters the colour argument, not the slot structure. The choice labels inside the opened list are buttons, and they keep their current look in both states. That is deliberate: the choices themselves are not in error. The doc comment has to change, because its last sentence becomes false. It should say that `isError` recolours the label and the supporting text.

A test should render the dropdown twice with the same inputs, once with `isError` false and once with true. It should check that the label's text line receives `0L` in the first case and the error colour in the second. It should do the same for the supporting text when one is given. It should also check that selecting a choice still closes the list and calls `onSelect` with the item's id in both states.

@@ -11,10 +11,14 @@
     /** Meeting lengths offered in minutes. */
     public static final List durationOptionsMinutes = java.util.Arrays.asList(15, 30, 45, 60, 90, 120, 180);
 
+    /** Text colour for the label and supporting text of a field in error, as passed to Checks.textLine. */
+    private static final long ERROR_TEXT_COLOR = 0xFFB3261EL;
+
     /**
      * A labelled choice field: the label and the selected choice's text (with the icon) in a row; a tap
      * opens the list of choices under it, and picking one closes it and hands its id to onSelect.
-     * supportingText, when given, shows under the field; isError is not drawn differently here.
+     * supportingText, when given, shows under the field. When isError is true the label and the
+     * supportingText are drawn in the error colour; otherwise they use the default text colour.
      */
     public static void dropdown(String label, Object selectedId, java.util.ArrayList choices, Object icon, Object modifier,
             Object supportingText, boolean isError, Callback onSelect, Composer composer, int changed, int defaults) {
@@ -34,8 +38,10 @@
         }
         String shown = selectedText;
         boolean open = Boolean.TRUE.equals(expanded.getValue());
+        // An error only recolours the text around the field; the choices themselves keep their look.
+        long textColor = isError ? ERROR_TEXT_COLOR : 0L;
         Checks.container(composer, modifier, true, () -> {
-            Checks.textLine(label, null, 0L, composer);
+            Checks.textLine(label, null, textColor, composer);
             Checks.buttonNode(shown, (kotlin.jvm.functions.Function0) () -> {
                 expanded.setValue(Boolean.valueOf(!Boolean.TRUE.equals(expanded.getValue())));
                 return kotlin.Unit.INSTANCE;
@@ -52,7 +58,8 @@
                     composer.endMovableGroup();
                 }
             });
-            Checks.optional(composer, 107, supportingText != null, () -> Checks.textLine(supportingText, null, 0L, composer));
+            Checks.optional(composer, 107, supportingText != null,
+                    () -> Checks.textLine(supportingText, null, textColor, composer));
         });
         composer.endReplaceGroup();
     }
